A horde rush controller only accepts a fixed spawning phase duration. Changing the spawn count therefore silently changes the pace of the horde: the same 1200 that suits 20 spawns squeezes 100 of them together. Builders should be able to set the time per spawn instead, through `setSpawnInterval` or a saved `spawnInterval` entry, and have the phase length follow the spawn count of each new challenge. Whichever of interval and fixed duration is set last should apply. The phase should never be shorter than 20, and controllers that use no interval must behave and save exactly as today.

The controller holds the spawn count and the spawning phase duration as two unrelated integers. `createManager` hands both to the new manager as they stand, so nothing ties the length of the phase to the number of mobs that have to fit in it. Someone who tunes a challenge to a comfortable pace and later raises the count has to remember to recompute the duration by hand.

The load defaults show the effect. With no saved entries the controller ends up with 20 spawns and a duration of 1200, which is 60 per spawn. If the count becomes 100 and nothing else is touched, `createManager` still passes 1200, leaving only 12 per spawn. How the manager spreads its spawns is its own business, but it probably spaces them over the phase, so the horde would arrive about five times as fast. With an interval of 60, the same controller would pass 1200 for 20 spawns and 6000 for 100, which keeps the pace constant.

I want the interval to be an optional setting beside the fixed duration, not a replacement for it. The duration is already a public setter and a saved entry, and turning it into a derived value would change what existing callers and saved worlds get. An interval of zero can mean that none is in use, which is also what a plain `int` field holds before anything sets it, so a controller that never hears of the feature takes the present path.

The multiplication belongs in `createManager`, not in the new setter. If `setSpawnInterval` computed a duration straight away and stored it, the result would depend on call order: setting the interval first and the count second would leave a duration based on the old count, which is the very problem I am trying to remove. Working it out when a manager is built uses whatever count is current at that moment. It also needs no new method on the manager, since the result goes through the existing `setSpawningPhaseDuration` call.

Two settings that govern the same thing need a clear precedence. I let the last one set win: `setSpawningPhaseDuration` clears the interval, while `setSpawnInterval` turns it on and leaves the stored duration alone. Without the clearing, code that rightly sets a fixed duration today would be ignored on a controller that had been given an interval. It also provides the way back to a fixed duration, so no separate off switch is needed. For the same reason the new setter raises anything below 1 to 1, so a call with 0 means the quickest pace and does not quietly disable the interval.

The derived value has to respect the limit that the fixed one already has. The duration setter stores a request of 5 as 20, so an interval of 5 with a single spawn, which multiplies out to 5, should reach the manager as 20 as well. At the other end, two large integers can overflow: 100000 spawns at an interval of 60000 make 6000000000, which does not fit in an `int`. Multiplying as `long` and capping at `Integer.MAX_VALUE` avoids a negative or wrapped duration. The fixed branch returns the stored number untouched, because loaded durations are not clamped today and this is not the place to begin.

Saving needs the interval too, otherwise the pace would be lost on reload. I write `spawnInterval` only while one is in use, so a controller with a fixed duration produces the same entries as now. On load, a missing entry becomes 0, which means that data saved earlier keeps its fixed duration. A negative number put into the data by hand is treated as no interval, since the check is for values above zero. The fixed duration is still saved alongside and simply goes unused while an interval is active.

The comments that describe the settings have to follow: the one at the top should mention the two ways of arriving at a duration, and the one about load fallbacks should say what an absent interval means. `HordeRushChallengeManager` also looks this block entity up by its type, which is unaffected. It is still worth checking whether it keeps the duration it was given, as an interval set after a challenge starts is meant for the next manager only.

A test should pin that 20 and then 100 spawns at interval 60 give 1200 and 6000, with the count set both before and after the interval. It should cover the floor of 20, the cap, and a fixed duration set after an interval taking over again. A save and reload should preserve the interval, and a controller without one should write no `spawnInterval` entry and pass its stored duration unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the settings of one horde rush challenge (a zone cuboid, a spawn count, a spawn radius
- * and a spawning phase duration), saves and reloads them through NBT, and copies them into a new
- * HordeRushChallengeManager whenever createManager is called. Each setter clamps its value where
- * needed and then calls the inherited sendUpdates.
+ * and a spawning phase duration that is either fixed or worked out from a spawn interval), saves
+ * and reloads them through NBT, and copies them into a new HordeRushChallengeManager whenever
+ * createManager is called. Each setter clamps its value where needed and then calls the inherited
+ * sendUpdates. Of the fixed duration and the spawn interval, the one set last decides.
  */
 package selnenor.vault.block.entity.challenge;
 
@@ -20,6 +21,10 @@
    private int spawnCount;
    private int spawnRadius;
    private int spawningPhaseDuration;
+   // Time per spawn, in the same unit as spawningPhaseDuration. While it is above 0 the phase
+   // length follows the spawn count; 0 means that the fixed spawningPhaseDuration is used.
+   private int spawnInterval;
+
    public HordeRushControllerBlockEntity(BlockPos pos, BlockState state) {
       super(ModBlocks.HORDERUSH_CONTROLLER_TILE_ENTITY, pos, state);
       this.setRenderer(16729156, 16737894, 16746632);
@@ -32,8 +37,19 @@
       manager.setZone(this.zone);
       manager.setSpawnCount(this.spawnCount);
       manager.setSpawnRadius(this.spawnRadius);
-      manager.setSpawningPhaseDuration(this.spawningPhaseDuration);
+      manager.setSpawningPhaseDuration(this.computeSpawningPhaseDuration());
       return manager;
+   }
+
+   private int computeSpawningPhaseDuration() {
+      if (this.spawnInterval <= 0) {
+         return this.spawningPhaseDuration;
+      }
+
+      // Multiplied as long so that large settings cannot overflow. The result has the same floor
+      // of 20 as a fixed duration: 1 spawn at interval 5 gives 20, 100 spawns at 60 give 6000.
+      long duration = (long)this.spawnCount * this.spawnInterval;
+      return (int)Math.max(20, Math.min(Integer.MAX_VALUE, duration));
    }
 
    public void setZone(BlockCuboid zone) {
@@ -55,6 +71,15 @@
    public void setSpawningPhaseDuration(int spawningPhaseDuration) {
       // The floor here is 20: a request of 5 is stored as 20, while 1200 is kept as is.
       this.spawningPhaseDuration = Math.max(20, spawningPhaseDuration);
+      // A fixed duration replaces any interval that was set earlier.
+      this.spawnInterval = 0;
+      this.sendUpdates();
+   }
+
+   public void setSpawnInterval(int spawnInterval) {
+      // Clamped to at least 1, so this never switches the interval off. To go back to a fixed
+      // length, call setSpawningPhaseDuration.
+      this.spawnInterval = Math.max(1, spawnInterval);
       this.sendUpdates();
    }
 
@@ -72,15 +97,23 @@
       Adapters.INT.writeNbt(this.spawningPhaseDuration).ifPresent((value) -> {
          nbt.m_128365_("spawningPhaseDuration", value);
       });
+      // Only written while in use, so a controller with a fixed duration saves no extra entry.
+      if (this.spawnInterval > 0) {
+         Adapters.INT.writeNbt(this.spawnInterval).ifPresent((value) -> {
+            nbt.m_128365_("spawnInterval", value);
+         });
+      }
    }
 
    public void m_142466_(CompoundTag nbt) {
       super.m_142466_(nbt);
       // If an entry is absent, zone is left null and the others fall back to 20 spawns, radius 10
-      // and duration 1200. Loaded values bypass the setters, so the clamps are not applied again.
+      // and duration 1200, with no spawn interval (0). Loaded values bypass the setters, so the
+      // clamps are not applied again.
       this.zone = Adapters.BLOCK_CUBOID.readNbt(nbt.m_128423_("zone")).orElse(null);
       this.spawnCount = Adapters.INT.readNbt(nbt.m_128423_("spawnCount")).orElse(20);
       this.spawnRadius = Adapters.INT.readNbt(nbt.m_128423_("spawnRadius")).orElse(10);
       this.spawningPhaseDuration = Adapters.INT.readNbt(nbt.m_128423_("spawningPhaseDuration")).orElse(1200);
+      this.spawnInterval = Adapters.INT.readNbt(nbt.m_128423_("spawnInterval")).orElse(0);
    }
 }
